Cropping is only offered by the pickers that answer under a request code. A screen that registers an ActivityResultLauncher can open the gallery or the camera, but it cannot ask for a crop, so it has to fall back to onActivityResult to get one.

Let launcher callers switch cropping on for the image gallery and the camera, with a square frame or a ratio of their choosing, and for the mixed image and video gallery with a square frame. Results stay compressed, as launcher results are now, and camera photos keep their save path. Existing calls must behave as before.

The launcher version of openAlbum builds its whole chain with fixed values. It shows the camera tile, sets isCompress(true), saves under Utils.getZipPath(), and calls withAspectRatio(1, 1), but it never calls isEnableCrop. The ratio is therefore set for a crop step that nobody switches on, and the signature gives the caller no way to switch it on.

The launcher version of openCamera has the same gap. It goes from openCamera to isCompress(true), the getDispatchZipPath() target, the image engine and forResult, with no crop setting and no ratio. The overloads that do take cut, such as openAlbum with ratioX and ratioY or openAlbumOfAll, end their parameter list with an int RequestCode. So cropping and the launcher exclude each other, although nothing about a crop depends on how the result travels back.

The gap matters because launchers are the usual route in this program: activities, fragments and adapters all call openAlbum or openCamera with one. If any of them needs a cropped picture, it has to bring back onActivityResult for that single case. I want the crop choice to be a parameter there, just as it already is for request codes.

For the gallery I add two overloads, one with cut alone and one with cut, ratioX and ratioY. The existing launcher chain becomes the body of the fullest one, gaining isEnableCrop(cut) and taking its ratio from the parameters. The shorter forms pass their defaults down. I could copy the chain into each new method instead, but then three image pickers would have to be kept in step by hand. I also leave the request-code methods out of this sharing, because routing them through a common launcher body would mix two result paths for no gain.

The camera gets the same shape. Its chain moves into a five-argument method that adds isEnableCrop(cut) and withAspectRatio(ratioX, ratioY), and keeps the getDispatchZipPath() folder. A cropped camera photo should land where camera photos for launchers already go, so I do not switch it to the gallery path. The mixed gallery needs a method of its own, since there is no launcher form of openAlbumOfAll to build on. I give it a fixed 1:1 frame, because the existing openAlbumOfAll takes no ratio either.

Compression is the one setting I have to decide for the mixed gallery. Both launcher chains that I am extending have isCompress(true), and code that receives a launcher result probably reads the compressed path. I therefore turn it on there too and say so in the comment, so that nobody who switches over from a request code is surprised. For the image gallery and the camera the setting simply stays as it is in the chain.

Two calls show the effect. openAlbum(activity, 1, launcher) today gives one selectable image, compression on, ratio 1:1 and no crop request; afterwards it passes false, 1 and 1 down, so the chain says isEnableCrop(false) and withAspectRatio(1, 1), which is the same picker. openAlbum(activity, 1, true, 16, 9, launcher) does not compile today, because the six-argument form wants an int at the end. Afterwards it opens the same gallery with isEnableCrop(true) and a 16:9 frame, and the result arrives at the launcher.

For existing callers I rely on PictureSelector leaving cropping off unless it is asked for, so an explicit false changes nothing. The old openCamera(activity, launcher) call now also sets a 1:1 ratio, but that only describes the crop frame and has no effect while cut is false. Overload resolution stays clear as well: the new forms either have a different number of arguments or differ from a request-code form in the last type, launcher against int, so no present call can bind to something else.

Some edge cases belong to the library. With maxSelectNum above 1 and cut true, several pictures have to be cropped in one go, and in the mixed gallery a selected video should pass by the crop step. I pass the settings on just as the request-code pickers do, so I expect the same handling, but both cases still have to be checked on a device. One comment also needs care: the ratio overload calls the square the frame used elsewhere, which stops being accurate once launcher callers can choose a ratio too, so I reword it to speak of the square that cut alone gives.

A test should pin down the configuration each overload produces. The old two-argument camera call and three-argument album call must leave cropping off and compression on, the cut-only forms must give 1:1, and 16 and 9 must reach the frame in that order. For the camera it should also check that the save path still comes from getDispatchZipPath(), and for the mixed gallery that compression is on and that the result goes to the launcher it was given.

@@ -78,15 +78,32 @@
      * launcher.
      */
     public  void openAlbum(Activity activity, int maxSelectNum, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxSelectNum)
-                .imageSpanCount(3)
-                .isCamera(true)
-                .isCompress(true)
-                .compressSavePath(Utils.getZipPath())
-                .withAspectRatio(1, 1)
+        openAlbum(activity, maxSelectNum, false, intentActivityResultLauncher);
+    }
+
+    /**
+     * The cut flag turns cropping on or off with a 1:1 crop frame; the compressed result goes to
+     * the launcher.
+     */
+    public  void openAlbum(Activity activity, int maxSelectNum, boolean cut, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
+        openAlbum(activity, maxSelectNum, cut, 1, 1, intentActivityResultLauncher);
+    }
+
+    /**
+     * The crop frame follows ratioX:ratioY when cut is true; the compressed result goes to the
+     * launcher.
+     */
+    public  void openAlbum(Activity activity, int maxSelectNum, boolean cut, int ratioX, int ratioY, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(maxSelectNum)
+                .imageSpanCount(3)
+                .isCamera(true)
+                .isCompress(true)
+                .isEnableCrop(cut)
+                .compressSavePath(Utils.getZipPath())
+                .withAspectRatio(ratioX, ratioY)
                 .forResult(intentActivityResultLauncher);
     }
 
@@ -126,7 +143,7 @@
 
     /**
      * The crop frame follows ratioX:ratioY, so passing 16 and 9 gives a 16:9 frame instead of the
-     * square used elsewhere.
+     * square that the cut flag alone gives.
      */
     public  void openAlbum(Activity activity, int maxSelectNum, boolean cut,int ratioX,int ratioY,int RequestCode) {
         PictureSelector.create(activity)
@@ -140,6 +157,24 @@
                 .compressSavePath(Utils.getZipPath())
                 .withAspectRatio(ratioX, ratioY)
                 .forResult(RequestCode);
+    }
+
+    /**
+     * Lists images and videos together with an optional 1:1 crop. Unlike the request-code version
+     * it turns compression on, as the other launcher pickers do.
+     */
+    public  void openAlbumOfAll(Activity activity, int maxSelectNum, boolean cut, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofAll())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(maxSelectNum)
+                .imageSpanCount(3)
+                .isCamera(true)
+                .isCompress(true)
+                .isEnableCrop(cut)
+                .compressSavePath(Utils.getZipPath())
+                .withAspectRatio(1, 1)
+                .forResult(intentActivityResultLauncher);
     }
 
     /**
@@ -165,10 +200,27 @@
      * Utils.getDispatchZipPath(), not getZipPath().
      */
     public  void openCamera(Activity activity, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
+        openCamera(activity, false, intentActivityResultLauncher);
+    }
+
+    /**
+     * The cut flag turns cropping of the new photo on or off, and the crop frame keeps a 1:1 ratio.
+     */
+    public  void openCamera(Activity activity, boolean cut, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
+        openCamera(activity, cut, 1, 1, intentActivityResultLauncher);
+    }
+
+    /**
+     * The crop frame follows ratioX:ratioY when cut is true; the photo is saved under the same path
+     * as without a crop.
+     */
+    public  void openCamera(Activity activity, boolean cut, int ratioX, int ratioY, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .isCompress(true)
+                .isEnableCrop(cut)
                 .compressSavePath(Utils.getDispatchZipPath())
+                .withAspectRatio(ratioX, ratioY)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(intentActivityResultLauncher);
     }
